The text field shows its hint whenever the value is an empty string, without regard to what the visual transformation displays for that empty value. With a transformation that always shows a fixed prefix or an input mask, an untouched field draws the hint and the prefix together, and neither can be read. The hint should appear only while the field has no visible text of its own, counting text that comes from the transformation. Fields whose transformation shows nothing, or only blanks, for an empty value should keep their hint, and a caller's own decoration should behave as before.

The default decoration decides about the hint with one condition: `value.isEmpty() && emptyHint.isNotEmpty()`. When that holds it draws the hint, and then, regardless of the outcome, it draws `innerTextField()` in a second box. The condition looks at the raw value alone. What the user sees in the inner field is not the raw value but the result of running it through `visualTransformation`, which the function's own comment says is handed on to `BasicTextField` unchanged like every other argument.

For most transformations the two notions of empty agree. A password mask turns an empty string into an empty string, and `VisualTransformation.None` returns what it is given. They part ways when a transformation adds text of its own, such as a country prefix or a skeleton like a date mask. Then the value is empty, the field is visibly not, and the hint is drawn anyway. The two boxes are siblings with no row or column between them, so they probably end up stacked in the same area, and with matching alignments the hint lands on top of the prefix.

Take a value of "", a hint of "Phone number" and a transformation that puts "+1 " in front of whatever it gets. Today `value.isEmpty()` is true and the hint has text, so the hint is emitted, and right after it the inner field shows "+1 ". Under the new check the first half still comes out true, then the transformation is asked about the empty value, answers "+1 ", and since that is not blank the hint stays away. Only the prefix and the cursor remain.

The same hint with `VisualTransformation.None` shows that the ordinary case holds. The filter returns "", which counts as blank, so `isHintVisible` returns true and the hint is drawn exactly as now. With a value of "5" the first half is already false, so the hint is hidden, again as now, and the transformation is not consulted for the hint at all. That order matters to me: the extra call happens only when a hint could really appear, and it only ever receives an empty string.

I test the transformed text with `isBlank` rather than for emptiness. A transformation may return a single space for an empty value, perhaps to keep some height or spacing. Such a field has a perfectly readable hint today, because a space covers nothing, and a strict emptiness test would take that hint away. The raw value keeps its stricter test: if the user types a space, the value is " ", and the hint disappears just as it does at present. A zero-width character is not whitespace to Kotlin, so a transformation returning only that would now hide the hint; I accept that as a rare case.

Another possible answer is to keep the hint and move it behind the prefix. That would need the width of the transformed text, and for a mask such as "__/__" there is no sensible place behind it anyway. It would also bend `hintAlignment`, which callers set to say where the hint goes. Hiding the hint follows the rule the code already has, that the hint gives way to text, and merely applies it to the text that is really on screen. A caller who wants both can still supply a `decorationBox`.

I also consider leaving the check to callers, who could pass an empty `emptyHint` whenever their transformation shows something. That spreads knowledge of the field's drawing rule over every screen that uses it, and the field already has the value, the hint and the transformation in hand. The decision belongs here, so the signature stays as it is and no one has to call anything differently. The existing call to `MTextFieldObject.MTextField` on a music list screen compiles unchanged, and its hint changes only if it passes a transformation that shows text for an empty value.

Calling `filter` a second time deserves a thought, since the library calls it too. The interface is a pure mapping from text to transformed text, so asking again should be harmless, and on an empty string it is cheap. I do not wrap it in `remember`: a transformation that reads observable state inside `filter` could then leave a stale answer behind, with the hint and the prefix disagreeing again. Evaluating it whenever the decoration composes is simpler and keeps the two in step.

The check sits inside the fallback lambda, to the right of the elvis operator. That way a caller-supplied `decorationBox` still replaces everything, and the transformation is not asked on its behalf. This fits the existing comment, which says that such a decoration drops the hint, `textAlign` and `hintAlignment` entirely.

Since the rule now has two halves and needs explaining, I give it a private function of its own, `isHintVisible`, and let the drawing move into a private composable, `HintDecoration`, that is told whether to show the hint. Inline, the argument list of `BasicTextField` would carry the rule, its justification and the layout at once. The composable emits the same two boxes in the same order, with no new container around them, because an extra layout could affect how the field's size constraints reach the boxes. The hint text keeps its single line, its ellipsis and its lack of wrapping.

Two comments state the old rule or leave the new one out. The header says that the hint shows while the value is empty, which becomes only half the truth, so it has to mention the transformation. The comment on `MTextField` should also tell callers that visible text from the transformation suppresses the hint, because someone who passes both a prefix and a hint will otherwise wonder where the hint went.

A Compose test should pin down the differing cases: an empty value with a prefixing transformation shows no hint node, while an empty value with `VisualTransformation.None`, and one with a transformation returning only a space, both do. A fourth case should use a non-empty value, where the hint is absent whatever the transformation returns. It is also worth asserting that the inner field is still there and accepts input in the prefixed case, and that a custom `decorationBox` with a hint set shows only what it draws itself.

@@ -1,6 +1,7 @@
 /*
  * Provides a text field composable built on BasicTextField that shows a one-line hint while the
- * value is empty and defaults its cursor to the theme's primary color. The object's initializer
+ * value is empty and its visual transformation shows no text either, and defaults its cursor to
+ * the theme's primary color. The object's initializer
  * first uses reflection to overwrite a private string in the Compose foundation text package, so
  * the replacement is in place before any field from this object is composed.
  */
@@ -57,6 +58,9 @@
     /**
      * Passes every argument to BasicTextField unchanged except decorationBox; a caller-supplied
      * decorationBox drops the hint, textAlign and hintAlignment entirely.
+     *
+     * The hint gives way to any visible text, including text that visualTransformation produces
+     * for an empty value, such as a fixed prefix or an input mask.
      */
     @Composable
     fun MTextField(
@@ -91,28 +95,30 @@
             interactionSource = interactionSource,
             cursorBrush = cursorBrush,
             decorationBox = decorationBox ?: { innerTextField ->
-                //占位符
-                if (value.isEmpty() && emptyHint.isNotEmpty()){
-                    // Shown only while value is "" and emptyHint has text; typing one character
-                    // removes it.
-                    Box(contentAlignment = hintAlignment){
-                        // The hint never wraps: it stays on one line and ends with an ellipsis
-                        // when too wide.
-                        Text(
-                            text = emptyHint,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                        )
-                    }
-                }
-                // The inner field is emitted even while the hint shows, so it can still take focus
-                // and input.
-                Box(contentAlignment = textAlign){
-                    innerTextField()
-                }
+                HintDecoration(
+                    emptyHint = emptyHint,
+                    hintVisible = isHintVisible(value, emptyHint, visualTransformation),
+                    textAlign = textAlign,
+                    hintAlignment = hintAlignment,
+                    innerTextField = innerTextField
+                )
             }
         )
+    }
+
+    /**
+     * True while value is "", emptyHint has text and the field itself draws nothing visible.
+     * Typing one character hides the hint.
+     */
+    private fun isHintVisible(
+        value: String,
+        emptyHint: AnnotatedString,
+        visualTransformation: VisualTransformation
+    ): Boolean {
+        val hintWanted = value.isEmpty() && emptyHint.isNotEmpty()
+        // A transformation may show text for an empty value, and the hint would be drawn over it.
+        // Blank text covers nothing, so it does not hide the hint.
+        return hintWanted && visualTransformation.filter(AnnotatedString(value)).text.isBlank()
     }
 
     /**
@@ -121,4 +127,36 @@
      */
     @Composable
     fun ThemeCursorBrush() = SolidColor(AppTheme.colorPrimary.color.takeIf { it != Color.Unspecified } ?: Color.Black)
+
+    /**
+     * MTextField's default decoration. Emits the hint and the inner field as siblings, without a
+     * container of its own, so both are laid out directly by the text field.
+     */
+    @Composable
+    private fun HintDecoration(
+        emptyHint: AnnotatedString,
+        hintVisible: Boolean,
+        textAlign: Alignment,
+        hintAlignment: Alignment,
+        innerTextField: @Composable () -> Unit
+    ) {
+        //占位符
+        if (hintVisible){
+            Box(contentAlignment = hintAlignment){
+                // The hint never wraps: it stays on one line and ends with an ellipsis when too
+                // wide.
+                Text(
+                    text = emptyHint,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                )
+            }
+        }
+        // The inner field is emitted even while the hint shows, so it can still take focus and
+        // input.
+        Box(contentAlignment = textAlign){
+            innerTextField()
+        }
+    }
 }
